The holder for the embedded reading list is a non-static inner class. Gson cannot call its constructor and has to build it without one, and a Gson set up to skip inner classes drops the whole list. The list should be read reliably on every Gson setup.

The outer bean maps "_embedded" onto an `Embedded` object, and that type is declared as `public class Embedded` inside `BloodGlucoseRecordListBean`. Because it is not static, its only constructor takes the enclosing bean as a hidden argument. Gson looks for a no-argument constructor and finds none, so it falls back to allocating the object without running any constructor. The outer reference is then left null, and the list only gets filled because Gson sets the fields reflectively afterwards. That fallback is the fragile part. On top of it, Gson's inner-class exclusion, turned on with `disableInnerClassSerialization`, skips non-static inner classes entirely. Under such a Gson the `embedded` field stays null even when the response carries readings. Any code that wants to build an `Embedded` by hand also needs an outer instance first, which makes no sense for a plain data holder.

The fix that follows from the file itself is to declare `Embedded` static, the same as `BloodGlucoseTrackerResourceList` already is. A static nested class gets an ordinary no-argument constructor that Gson can call, carries no hidden outer reference, and is never touched by the inner-class exclusion. Writing a custom deserializer or an instance creator would fix the same thing with far more code and no gain.

The type stays nested under the same name, so references such as `BloodGlucoseRecordListBean.Embedded` still compile. The outer `getEmbedded`/`setEmbedded` signatures keep working, and the `Callback<BloodGlucoseRecordListBean>` callers keep receiving the same bean. `Embedded` stays non-Serializable as before. The comment on the class, which currently says "Inner, not static", becomes false and has to be rewritten. The field comment should say why the holder is static. A test should parse {"_embedded":{"bloodGlucoseTrackerResourceList":[{"bloodGlucoseReading":110}]}} with a Gson built using `disableInnerClassSerialization`. Today `getEmbedded()` returns null there. Afterwards it returns an `Embedded` whose list holds one entry with reading 110. A response without "_embedded" must still leave `getEmbedded()` null, because nothing assigns the field in that case.

@@ -19,7 +19,8 @@
 
     /**
      * Holds the reading list; it stays null if the response has no "_embedded" key, e.g. possibly
-     * an empty result, so callers must check it before reading the list.
+     * an empty result, so callers must check it before reading the list. Its type is a static
+     * nested class so Gson can create it through a plain no-argument constructor on any setup.
      */
     @SerializedName("_embedded")
     @Expose
@@ -48,10 +49,11 @@
     }
 
     /**
-     * Inner, not static, and not Serializable, unlike the entry type; only the entries are meant
-     * to travel on their own.
+     * Static, like the entry type, so it has a real no-argument constructor and carries no hidden
+     * reference to the outer bean; a Gson that skips inner classes still fills it. It is not
+     * Serializable, unlike the entry type; only the entries are meant to travel on their own.
      */
-    public class Embedded {
+    public static class Embedded {
 
         @SerializedName("bloodGlucoseTrackerResourceList")
         @Expose
